Landmark suggestions only survive when the whole typed text appears in a place description exactly as typed. Typing "park central" throws away "Central Park Road", even though every word is there. The suggestions that do survive are also shown in whatever order the service returned them. So a place whose name starts with what the user typed can end up below places that only contain it somewhere in the middle.

Suggestions should be kept when every typed word appears in the description, in any order. The closest matches should come first, so the user finds the landmark they mean without retyping.

Today performFiltering trims the constraint and sends it to GetPlaceSuggestions. It keeps a prediction only if the lowercased description contains the lowercased input as one contiguous substring. The matches go into places in the order the JSON array lists them. publishResults then copies that list into the caller's parallel id and description lists. The activity that uses this adapter reads those lists to map a picked suggestion back to its place id.

The weakness is the contiguous check. A user typing a landmark rarely reproduces the service's wording word for word. Take "park central" against "Central Park Road": "central park road".contains("park central") is false, so a correct place disappears. Ordering is the second problem. Take the input "road" with the service returning "Broadway Road" before "Roadside Inn". Both contain "road", so both are kept in that order. The one that actually starts with what was typed sits second.

I want two things together. The first is word-based matching: every typed word must occur in the description, in any order. The second is a ranking with three tiers. Descriptions that start with the full typed text come first. Next come descriptions where every typed word begins a word. Last come descriptions where at least one word only appears inside another word. Within a tier the service's order stays, since it is probably already sorted by relevance and I have nothing better to use.

For the ranking I use three bucket lists and concatenate them after the loop. The other option is to collect scored entries and sort them with a Comparator. Buckets are stable by construction, need no new imports and no holder type, and keep filterResults.values as the same ArrayList<String[]> that publishResults already casts. publishResults therefore does not change at all. The rank values live in four int constants on the adapter, with NO_MATCH as -1. A private static rankDescription helper computes the rank, and a startsWord helper does the word-boundary test.

startsWord cannot just check the first indexOf hit. Lowercase "Broadway Road" is "broadway road". Its first "road" sits at index 1 inside "broadway", preceded by the letter 'b'. If I stopped there, the place would fall to the last tier even though "Road" is a word of its own. So the helper walks every occurrence with indexOf(word, from + 1). It returns true as soon as one occurrence is at index 0 or follows a character that is not a letter or digit. For "road" that second occurrence is at index 9, after a space, so it counts as a word start.

Running the examples through the new lines shows the change. For "park central" the words are "park" and "central". Both occur in "central park road" and both begin words. The description does not start with "park central", so it ranks RANK_WORD_START and is kept, where today it is dropped. For "road" the words are just "road". "roadside inn" starts with it and ranks RANK_PREFIX. "broadway road" ranks RANK_WORD_START through the second occurrence. The published order becomes "Roadside Inn", then "Broadway Road", the reverse of today. The existing comment's own example, " park ", trims to "park" and still keeps "Central Park Road".

Empty input needs care. Today an empty trimmed input keeps every prediction, because contains("") is always true. Splitting an empty string on whitespace would yield a single empty token, so I build an empty words array in that case instead. With no words, nothing can fail the containment loop. startsWith("") is true, so everything lands in the prefix bucket in service order, exactly as today. The input is trimmed before splitting, so a non-empty input never produces a leading or trailing empty token. Runs of spaces collapse because the split pattern is \\s+.

One ordering detail inside the loop matters. Today prediction.getString("place_id") is only evaluated for predictions that match. If I built the place array before ranking, a non-matching prediction without a place_id would throw JSONException and abort the rest of the loop. That would be a new failure. So I rank first, skip NO_MATCH with continue, and only then read place_id. Lowercasing still uses the default-locale toLowerCase, as the current code does, so matching does not shift for existing users.

The merge into places happens after the try/catch, not inside the try. Today, if parsing fails partway through, whatever places had collected is still published. With the merge outside the try, the buckets filled before the failure are still merged and published, so that partial behavior is kept. A null constraint still returns early with null values, and publishResults still leaves the old suggestions alone. getCount and getItem keep reading the caller's lists. The activity's constructor call is untouched, and it still receives parallel ids and descriptions. The only things a caller notices are which predictions appear and in what order.

Two comments become false and need mending. The header that says the filter keeps predictions whose description contains the typed text must describe word matching and the tiers. The inline comment about the substring check on the trimmed input goes away, and a comment at the merge explains the tier order.

A test should feed predictions through rankDescription and the filter and pin down several cases. "park central" must keep "Central Park Road". "road" must order "Roadside Inn" before "Broadway Road" and rank the latter as a word start, not as anywhere. A word found only inside another word, such as "oad", must land last. An empty input must keep everything in service order. A prediction missing place_id that does not match must not stop later predictions from being kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete field with place suggestions fetched from a remote suggestion call. The
  * Filter's performFiltering runs the request synchronously off the UI thread and keeps only
- * predictions whose description contains the typed text. publishResults then copies the ids and
+ * predictions whose description contains every typed word, in any order. Those starting with the
+ * typed text come first, then those where each word starts a word, then the rest, each group in
+ * the order received. publishResults then copies the ids and
  * descriptions into the two caller-owned lists, index by index, and refreshes the view. getCount
  * and getItem read those lists instead of ArrayAdapter's own storage.
  */
@@ -29,6 +31,12 @@
      * i, so a caller can map a chosen suggestion back to its id.
      */
     private ArrayList<String> mPlaceIds, mResults;
+
+    // How closely a description matches the typed words; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     public GooglePlacesAutocompleteAdapter(Context context, int resource, ArrayList<String> placeIds, ArrayList<String> results) {
         super(context, resource);
@@ -59,23 +67,40 @@
                     return filterResults;
                 }
                 ArrayList<String[]> places = new ArrayList<>();
+                ArrayList<String[]> prefixPlaces = new ArrayList<>();
+                ArrayList<String[]> wordStartPlaces = new ArrayList<>();
+                ArrayList<String[]> otherPlaces = new ArrayList<>();
                 try {
                     String input = constraint.toString().trim();
+                    String lowerInput = input.toLowerCase();
+                    String[] words = lowerInput.isEmpty() ? new String[0] : lowerInput.split("\\s+");
                     String json = ApiClient.getClient1(mContext).create(ApiInterface.class)
                             .GetPlaceSuggestions(input, Utility.getAPIKey(mContext)).execute().body();
                     JSONArray predictions = new JSONArray(json);
                     for (int i = 0; i < predictions.length(); i++) {
                         JSONObject prediction = predictions.getJSONObject(i);
                         String description = prediction.getString("description");
-                        // This is a case-insensitive substring check on the trimmed input, so
-                        // typing " park " keeps a description such as "Central Park Road".
-                        if (description.toLowerCase().contains(input.toLowerCase())) {
-                            places.add(new String[]{prediction.getString("place_id"), description});
+                        int rank = rankDescription(description, lowerInput, words);
+                        if (rank == NO_MATCH) {
+                            continue;
+                        }
+                        String[] place = new String[]{prediction.getString("place_id"), description};
+                        if (rank == RANK_PREFIX) {
+                            prefixPlaces.add(place);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStartPlaces.add(place);
+                        } else {
+                            otherPlaces.add(place);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Best matches first: descriptions starting with the typed text, then those where
+                // every typed word starts a word, then the rest, each in the order received.
+                places.addAll(prefixPlaces);
+                places.addAll(wordStartPlaces);
+                places.addAll(otherPlaces);
                 filterResults.values = places;
                 filterResults.count = places.size();
                 return filterResults;
@@ -97,4 +122,37 @@
             }
         };
     }
+
+    /**
+     * Ranks a description against the lowercased typed text and its words. Returns NO_MATCH unless
+     * every word occurs somewhere in the description, case-insensitively.
+     */
+    private static int rankDescription(String description, String lowerInput, String[] words) {
+        String lowerDescription = description.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!lowerDescription.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(lowerDescription, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lowerDescription.startsWith(lowerInput)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    // True when some occurrence of word in text begins a word rather than sitting inside one.
+    private static boolean startsWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
+    }
 }
